If the first call to the image cache's instance getter passes a null context, the cache directory becomes the literal text "null". Loads and saves then point at bogus relative paths and fail silently for the rest of the process. A null context should leave the cache cleanly disabled, and the next call with a real context should make the cache work.

Today `initialize` stores `"" + buildCacheDirectory(context)`. `buildCacheDirectory` returns null when the context is null, and string concatenation turns that null into the four characters "null". So `cacheDirectory` is never null, and the `cacheDirectory != null` checks in `loadImage` and `saveImage` never fire. Take a first call with a null context followed by `loadImage("http://a/b.png")`. The file path becomes "nullhttp___a_b.png", relative to whatever the process working directory is. `saveImage` tries to open "nullhttp___a_b.png.tmp" there, which most likely fails and is swallowed by the catch. Because `getInstance` builds the instance only once and ignores later contexts, the broken directory is permanent. Every later call that passes a proper context still gets the crippled instance.

The fix has two halves. First, `initialize` should store the result of `buildCacheDirectory` as it is, so a null context leaves `cacheDirectory` null. The existing guards in `loadImage` and `saveImage` then do what they were written for: a load returns null and a save does nothing. Second, the instance must be able to recover. `initialize` already tests `cacheDirectory == null` before assigning, so calling it again is harmless once a directory is set. `getInstance` can therefore call it again when it gets a non-null context and the instance still has no directory. Callers pass a context on every call, so the first real context repairs the cache without any change on their side.

I considered refusing to build an instance from a null context and returning null instead. Callers chain `getInstance(context).loadImage(url)` directly, so that would turn a silent cache miss into a NullPointerException. Keeping a disabled instance is the gentler behaviour. It also keeps the single shared instance, which the rest of the class assumes.

For thread safety, the late `initialize` call runs while holding the instance's own monitor, the same lock that `loadImage` and `saveImage` take. A load or save in progress therefore never sees the directory change underneath it, and the assignment becomes visible to them. The read of `cacheDirectory` outside the lock is only a fast-path hint. `initialize` checks again under the lock, so two threads racing here still assign once, and the first context wins. Once a directory is set, later contexts are ignored as before. The header comment says later contexts are ignored, and the comment in `initialize` says the directory never changes, so both need rewording to describe the one-time completion.

A test should call `getInstance(null)` first and check that `getCacheDirectory()` returns null rather than "null". It should also check that `loadImage` returns null there and that `saveImage` writes nothing. Then it should call `getInstance` with a real context and check that the same instance now reports that context's cache path with a trailing separator, and that a saved bitmap can be loaded back. A further call with a different context must not move the directory.

@@ -1,7 +1,9 @@
 /*
  * Disk cache of bitmaps in the app's cache directory, keyed by URL and shared across the process.
  * getInstance creates the single instance lazily with double-checked locking from the first
- * context passed; later contexts are ignored. URLs become file names by replacing '/', ':' and '?'
+ * context passed. Later contexts are ignored, except that the first non-null context completes an
+ * instance that was created from a null one; until then that instance loads and saves nothing.
+ * URLs become file names by replacing '/', ':' and '?'
  * with '_'. loadImage decodes a file when one exists, and saveImage writes a PNG through a
  * temporary file. Both are synchronized on the instance, so a load and a save never run together.
  */
@@ -56,13 +58,23 @@
             }
         }
 
-        return instance;
+        // An instance built from a null context has no directory yet; the first real context
+        // completes it instead of leaving the cache disabled for the life of the process.
+        ImageCache cache = instance;
+        if (context != null && cache.cacheDirectory == null) {
+            synchronized (cache) {
+                cache.initialize(context);
+            }
+        }
+
+        return cache;
     }
     protected void initialize(Context context) {
-        // Runs once when the instance is built, and the directory then stays fixed for the life of
-        // the instance.
+        // Sets the directory once. A null context leaves it null, which disables loading and
+        // saving until a later call passes a real context; after that it stays fixed for the life
+        // of the instance.
         if (cacheDirectory == null) {
-            cacheDirectory = "" + buildCacheDirectory(context);
+            cacheDirectory = buildCacheDirectory(context);
         }
     }
 
